The live-page time tracker drives gensee pages through a single shared helper field. When two gensee pages are open at once, the second replaces the first, so the first page's stop and later resume events go to the wrong helper and its own helper is never stopped or destroyed. A live page that is not an AppCompatActivity fails its cast in onActivityCreated, and its time is never tracked at all. Every hand-driven page should get its own helper, receive only its own resume, stop and destroy events, and be forgotten once destroyed.

Today onActivityCreated handles two kinds of page. If the class name contains one of the keys in LIVE_KEY_NAME, it builds a helper from the shared static mBuilder and registers it as a lifecycle observer on the activity, after casting the activity to AppCompatActivity. If the class name contains GENSEE_NAME, it builds another helper and stores it in the single instance field mGenseeTaskFinishHelper. The resume, stop and destroy callbacks then forward to that one field whenever the activity passed in has a gensee class name.

That single field is the core weakness. It holds whichever gensee helper was created most recently, and it is never tied to the activity it was built for. Say gensee activity A is created, so the field holds hA. A then opens gensee activity B, so the field now holds hB. When A is stopped, the stop callback sees a gensee name and calls hB.onStop(). hA never gets its stop. When B finishes, hB.onDestroy() runs. When A resumes afterwards, hB.onResume() is called on a helper that has already been destroyed. hA is orphaned for good, and the time it should measure is lost or charged to the wrong page. The field is also never cleared on destroy, so a stale helper can outlive its page.

The second weakness sits in the cast. The comment already admits that the live page is expected to be an AppCompatActivity and that a failed cast is only caught and printed. For a live page built on a plain Activity, the ClassCastException is thrown before the gensee check runs. Such a page ends up with no helper of any kind and gets no tracking at all. Lifecycle observers need a LifecycleOwner, so such a page cannot observe itself. The only way to track it is the same hand-driven forwarding that gensee pages already use.

So I want one mechanism for hand-driven helpers, and it has to be per instance. I replace the field with a map from Activity to TaskFinishHelperV1. onActivityCreated puts a fresh helper into the map for each activity that needs hand driving. Resume and stop look up the helper for exactly that activity. Destroy removes the entry and then calls onDestroy on the helper it removed. In the example above, A maps to hA and B maps to hB. A's stop reaches hA.onStop(). B's destroy reaches hB.onDestroy() and drops B's entry. A's later resume reaches hA.onResume(). Nothing is shared between the two pages.

Another option is to keep the field and simply null it out on destroy. That stops calls into destroyed helpers, but it still sends A's stop to hB while B is alive. The problem is which page a helper belongs to, and clearing the field does not address that. A list of helpers without keys does not work either, because the callbacks would have no way to tell which entry belongs to the activity being resumed. Keying by the activity instance is what the callbacks naturally have in hand.

For the map type I use a plain HashMap. Activity does not override equals or hashCode, so the keys compare by identity, which is what I want. I considered a WeakHashMap to guard against leaks. But it is unknown whether a helper holds a reference back to its activity, and if it does, a weak key would never be collected anyway. Removing the entry in onActivityDestroyed is explicit and matches the lifecycle the class already relies on. All callbacks arrive on the main thread, so no synchronisation is needed.

Deciding which activities need hand driving goes into a small private method next to isLivePage and isGenseeLive. It returns true for a gensee name, or for a live name on an activity that is not an AppCompatActivity. onActivityCreated now checks instanceof before casting, so the observer path only runs when it can succeed, and the catch block no longer has to absorb the expected failure. I keep the try/catch, because building a helper can still fail for reasons this class does not control.

One existing behaviour should survive. The comment says a name containing both a live key and "gensee" gets both treatments. On an AppCompatActivity that still holds: it gets an observer helper and a hand-driven helper, as before. On a plain Activity it used to get neither, because the cast threw first. Now it gets exactly one hand-driven helper, because the observer path is skipped and the new method returns true once. I word the comments so they state both cases.

The guards in the three callbacks change shape. They used to return early when mBuilder or the field was null and when the name was not a gensee name. Now the only question is whether the map holds a helper for this activity. An entry can only exist if mBuilder was non-null when the activity was created, and mBuilder is never reset to null by create. So dropping the mBuilder check in those callbacks changes nothing in practice. The name check becomes redundant too, since only activities that passed the check at creation are in the map.

Some ordering edge cases need thought. An activity created before create was ever called gets no entry, so its later events are ignored, as today. An activity recreated by a configuration change is a new instance: it gets a new entry, and the old instance's entry goes away on its own destroy. Under the old code, a recreated gensee page could have had its creation and the old instance's destroy aimed at the same field. A gensee activity whose stop arrives after a second gensee page was created now reaches its own helper, which is the main fix.

Callers are unaffected. The application still registers a new LiveTaskTimeOnPageHelper as lifecycle callbacks, and LessonLearnTaskHelper and the learning-task test still call the static create with a course id, enable flag and task. The signature and the static builder stay as they are. The private field name goes away, but nothing outside the class can refer to it.

The header comment describes the gensee helper as kept in a field, and the comment in onActivityResumed speaks of the gensee page's helper. Both become false, so I rewrite them to describe per-instance helpers for gensee pages and for live pages that are not AppCompatActivity, dropped on destroy. The remark that nothing happens until create has been called with a non-null task stays true and stays.

A test should pin down several things. Two gensee activities created in sequence must each get their own helper. Stopping the first must not reach the second's helper. After destroying the second, resuming the first must reach the first's helper. The map must be empty after both are destroyed. A plain-Activity live page must get a hand-driven helper instead of an exception. An AppCompatActivity live page without the gensee key must get only the observer helper and no map entry.

I also need java.util.HashMap and java.util.Map imports. They go after the existing com imports, in the usual Android ordering.

@@ -2,9 +2,10 @@
  * Tracks time spent on live-course pages by attaching task-finish helpers as activities are
  * created. create stores a shared static builder for the current task. Once this is registered as
  * activity lifecycle callbacks, each created activity whose class name contains a live key gets
- * its own helper, registered as a lifecycle observer. A gensee activity's helper is instead kept
- * in a field and driven by hand from the resume, stop and destroy callbacks. Nothing happens until
- * create has been called with a non-null task.
+ * its own helper, registered as a lifecycle observer. A gensee activity, and any live page that is
+ * not an AppCompatActivity, instead gets a helper of its own that is kept per activity instance,
+ * driven by hand from the resume, stop and destroy callbacks and dropped on destroy. Nothing
+ * happens until create has been called with a non-null task.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.live.helper;
 
@@ -19,6 +20,9 @@
 import com.weldemex.zhixiang.core.ui.study.common.helper.TaskFinishHelper;
 import com.weldemex.zhixiang.core.ui.study.common.helper.TaskFinishHelperV1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveTaskTimeOnPageHelper implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -29,7 +33,11 @@
     private static final String[] LIVE_KEY_NAME = new String[]{"baijia", "eslive", "talkfun"};
     private static final String GENSEE_NAME = "gensee";
 
-    private TaskFinishHelperV1 mGenseeTaskFinishHelper;
+    /**
+     * Helpers driven by hand, one per activity instance. Activity compares by identity, so each
+     * page keeps its own helper; an entry is removed when its activity is destroyed.
+     */
+    private final Map<Activity, TaskFinishHelperV1> mManualHelpers = new HashMap<>();
 
     public static void create(int courseId, int enableFinish, CourseTaskBean task) {
         if (task == null) {
@@ -48,17 +56,18 @@
             if (mBuilder == null) {
                 return;
             }
+            String name = activity.getClass().getName();
             // Matching is by substring of the full class name, so a name containing "talkfun"
             // matches; each match builds a new helper.
-            if (isLivePage(activity.getClass().getName())) {
-                // Expects the live page to be an AppCompatActivity; a failed cast is caught and
-                // printed below.
+            if (isLivePage(name) && activity instanceof AppCompatActivity) {
+                // Only an AppCompatActivity can host the lifecycle observer.
                 mBuilder.build().getV1().registerLifecycleObserver((AppCompatActivity) activity);
             }
-            // Checked separately, so a name containing both a live key and "gensee" gets both
-            // treatments.
-            if (isGenseeLive(activity.getClass().getName())) {
-                mGenseeTaskFinishHelper = mBuilder.build().getV1();
+            // Gensee pages, and live pages that cannot host an observer, get a helper of their own
+            // that the callbacks below drive by hand. An AppCompatActivity whose name contains both
+            // a live key and "gensee" still gets both treatments.
+            if (needsManualHelper(activity, name)) {
+                mManualHelpers.put(activity, mBuilder.build().getV1());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,15 +81,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Forwards only the gensee page's events, and only after onActivityCreated has stored its
-        // helper.
-        if (mBuilder == null || mGenseeTaskFinishHelper == null) {
+        // Forwards events only to the helper that onActivityCreated stored for this very activity.
+        TaskFinishHelperV1 helper = mManualHelpers.get(activity);
+        if (helper == null) {
             return;
         }
-        if (!isGenseeLive(activity.getClass().getName())) {
-            return;
-        }
-        mGenseeTaskFinishHelper.onResume();
+        helper.onResume();
     }
 
     @Override
@@ -90,13 +96,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mBuilder == null || mGenseeTaskFinishHelper == null) {
+        TaskFinishHelperV1 helper = mManualHelpers.get(activity);
+        if (helper == null) {
             return;
         }
-        if (!isGenseeLive(activity.getClass().getName())) {
-            return;
-        }
-        mGenseeTaskFinishHelper.onStop();
+        helper.onStop();
     }
 
     @Override
@@ -106,13 +110,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (mBuilder == null || mGenseeTaskFinishHelper == null) {
+        // The entry is dropped here, so a destroyed page's helper is never driven again.
+        TaskFinishHelperV1 helper = mManualHelpers.remove(activity);
+        if (helper == null) {
             return;
         }
-        if (!isGenseeLive(activity.getClass().getName())) {
-            return;
+        helper.onDestroy();
+    }
+
+    private boolean needsManualHelper(Activity activity, String name) {
+        if (isGenseeLive(name)) {
+            return true;
         }
-        mGenseeTaskFinishHelper.onDestroy();
+        return isLivePage(name) && !(activity instanceof AppCompatActivity);
     }
 
     private boolean isLivePage(String name) {
